The skeleton generator tests only ever check that a file was written, never that an unticked box wrote nothing. If ticking DaoConfig also produced the SQL map base, or the domain base dragged in the bean base and the persistence files, every current test would still pass. The cases that tick a single box only read back the file they asked for. The tests should also prove that a run writes nothing beyond the ticked boxes. They should also prove that a later run into the same project root leaves the earlier files in place, as the existing comment already claims.

The skeleton tests drive the code form through the code helper. The helper fills the location, package and name fields, fires the focus listeners, clicks the given boxes and then btnRun. After that the tests call read, which asserts that the file exists under the temporary root and returns its text. codeWritesTheSkeletonFiles ticks all four boxes at once, so it cannot tell which box produced which file. codeWritesIntoTheRootOfAnEarlierRun runs DaoConfig alone first. It reads nothing until after the second run, and then only BaseSqlMapDao.java. So nothing in the file checks what a single box does on its own. Nothing checks either that a box left unticked keeps its file off the disk.

The gap is in the harness as well as in the cases. read can only say a file is there. There is no way to say a file is not, so every check so far has been positive. I want a small companion to read, called absent. It resolves the path against dir in the same way and fails, with the path as the message, when a file exists there. It uses assertTrue with a negation, which is the style the file already uses in codeKeepsTheLocationTheConfigLacks (assertTrue(!f.isDisplayable())). So I need no new import and no new assertion style.

With absent in place, codeWritesIntoTheRootOfAnEarlierRun can be sharpened at two points. After the first run, which ticks ckbDaoConfig alone, the DaoConfig.java under Again/src/org/TAG/Again/persistence/ should be readable. At the same moment sqlmapdao/BaseSqlMapDao.java should be absent. The second run then really is the one that creates it, instead of merely finding a file that was already there. The existing comment before the third run says its DaoConfig lands "beside the earlier files". At the end I can back that up by reading the first run's DaoConfig again, after the run with package org.TAG.other has written its own. Today that claim is untested.

Here is a concrete example. For tag g123456, after code("Again", "org.g123456", "ckbDaoConfig"), the present test asserts nothing. With the new lines it asserts that Again/src/org/g123456/Again/persistence/DaoConfig.java exists. It also asserts that Again/src/org/g123456/Again/persistence/sqlmapdao/BaseSqlMapDao.java does not. Suppose the generator someday wrote both files for the DaoConfig box. Today the later read of BaseSqlMapDao would still pass. With the new lines, the absent check fails and names that path.

I also want a separate case that looks at a single box from both sides of the generator. codeWritesTheSkeletonFiles shows there are two destinations. The persistence files go under NAME/src/PKG/NAME/persistence. The domain and bean bases go to a second project, NAMEOBL/src/PKG/NAMEOBL. The new test ticks ckbDaoConfig alone for the project Only and checks that DaoConfig.java is written with "public class DaoConfig". It then checks that the SQL map base, the domain base and the bean base are all absent. Next it ticks ckbDomainBase alone for the project Dom. It checks that domain/domainBase.java carries "package org.TAG.DomOBL.domain;", following the pattern the existing test checks for AppOBL. Then it checks that the bean base and both persistence files under Dom are absent.

I give the project names of their own on purpose. All tests share one class-level temporary folder, and codeWritesIntoTheRootOfAnEarlierRun already fills Again. codeWritesTheSkeletonFiles fills App and AppOBL. If the new case reused either name, the absent checks would depend on test order. With Only and Dom, nothing else in the file writes there, so any file found must come from the run under test.

There is one edge I considered. For the DaoConfig-only run, the generator probably does not create the OnlyOBL folder at all. absent only asks whether the final path exists, so it passes whether the folder is missing or present but empty. That is the right strictness: the test is about files, not directories. I also considered splitting the new case into two tests. The two halves share nothing but the helper, and they read as one statement about the boxes, so a single method with a blank line between the halves is clearer.

I considered importing assertFalse instead of writing assertTrue(path, !...). The file consistently asserts with assertTrue and assertEquals only. Matching that keeps the imports as they are. I also considered folding the absence check into read with a flag. That would change a helper most tests already call, for a case most of them never need. A separate two-line helper keeps read as it is.

The header comment at the top lists the helpers each test leans on: edt, field, checkAll, click and read. It should also mention absent, so that summary stays true. The javadoc of codeWritesIntoTheRootOfAnEarlierRun currently ends with "each file is written". It needs to say that the box not yet ticked writes nothing and that the earlier files remain. The comment inside that method, about the first two runs, needs the same mention.

@@ -5,8 +5,9 @@
  * stay in static fields so that each test can add its own packages and classes on top with pacote
  * and classe. Each test builds a form on the event thread through edt, sets ids or fields, ticks
  * rows and boxes by reflection (field, checkAll, click), presses the run or generate button last,
- * then reads the files written under the temporary folder with read and checks their text. The tag
- * in every name and package keeps this run's rows, packages and files apart from the others.
+ * then reads the files written under the temporary folder with read and checks their text, or with
+ * absent checks that a file the run did not ask for was not written. The tag in every name and
+ * package keeps this run's rows, packages and files apart from the others.
  */
 package org.solrivia.jappmodeler.generators;
 
@@ -315,6 +316,14 @@
         File f = new File(dir, path);
         assertTrue(path, f.isFile());
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails when a file exists at path, relative to the temporary root; as in read, the path is the
+     * assertion message.
+     */
+    static void absent(String path) {
+        assertTrue(path, !new File(dir, path).exists());
     }
 
     static String pkgDir(String sufixo) {
@@ -774,19 +783,47 @@
 
     /**
      * Later runs into the project root an earlier run made: BaseSqlMapDao after DaoConfig alone,
-     * then DaoConfig for another package; each file is written.
+     * then DaoConfig for another package; each file is written, the box not yet ticked writes
+     * nothing, and the earlier files stay.
      */
     @Test
     public void codeWritesIntoTheRootOfAnEarlierRun() throws Exception {
-        // Three runs into the same project Again: DaoConfig alone, then BaseSqlMapDao into the
-        // root the first run made.
+        // Three runs into the same project Again: DaoConfig alone, which must not write the SQL map
+        // base, then BaseSqlMapDao into the root the first run made.
         code("Again", "org." + tag, "ckbDaoConfig");
+        read("Again/src/org/" + tag + "/Again/persistence/DaoConfig.java");
+        absent("Again/src/org/" + tag + "/Again/persistence/sqlmapdao/BaseSqlMapDao.java");
         code("Again", "org." + tag, "ckbBaseSqlMapDao");
         read("Again/src/org/" + tag + "/Again/persistence/sqlmapdao/BaseSqlMapDao.java");
         // With package org.TAG.other the DaoConfig lands under org/TAG/other/Again/persistence,
         // beside the earlier files.
         code("Again", "org." + tag + ".other", "ckbDaoConfig");
         read("Again/src/org/" + tag + "/other/Again/persistence/DaoConfig.java");
+        // The first run's DaoConfig is still in place after the run for the other package.
+        read("Again/src/org/" + tag + "/Again/persistence/DaoConfig.java");
+    }
+
+    /**
+     * Each box writes only its own file: DaoConfig alone leaves out the SQL map base and the
+     * second project's bases, and the domain base alone leaves out the bean base and the
+     * persistence files.
+     */
+    @Test
+    public void codeWritesOnlyTheTickedFiles() throws Exception {
+        // Project names of their own, so no other test has left files where these look.
+        code("Only", "org." + tag, "ckbDaoConfig");
+        String src = "Only/src/org/" + tag + "/Only/persistence/";
+        assertTrue(read(src + "DaoConfig.java").contains("public class DaoConfig"));
+        absent(src + "sqlmapdao/BaseSqlMapDao.java");
+        absent("OnlyOBL/src/org/" + tag + "/OnlyOBL/domain/domainBase.java");
+        absent("OnlyOBL/src/org/" + tag + "/OnlyOBL/presentation/beanBase.java");
+
+        code("Dom", "org." + tag, "ckbDomainBase");
+        String obl = "DomOBL/src/org/" + tag + "/DomOBL/";
+        assertTrue(read(obl + "domain/domainBase.java").contains("package org." + tag + ".DomOBL.domain;"));
+        absent(obl + "presentation/beanBase.java");
+        absent("Dom/src/org/" + tag + "/Dom/persistence/DaoConfig.java");
+        absent("Dom/src/org/" + tag + "/Dom/persistence/sqlmapdao/BaseSqlMapDao.java");
     }
 
     /**
